The piano board is driven by copy-pasted code. Marking the target key is a sixteen-case switch written out twice, once for a zero score and once for any other score, though both paint the same key. Clearing the board repeats sixteen lines. Continuing the game after an interstitial is written four times, once per ad network, and the copies have drifted: only the StartApp path clears the board after a time-over ad. The grid should be addressed by position, and every ad network should continue the game in exactly the same way.

The activity keeps sixteen separate Button fields, key11 through key44, for a four by four grid. It stores the current target as an int from 1 to 16 in targetKey. Anything that touches "the key at position n" maps that number to a field with a switch. markTargetScore has sixteen cases that paint the chosen key black and give it keyLabel as its text. markTargetZero has the same sixteen cases, line for line, and differs only in setting keyLabel to "0" first. resetKeyColors is sixteen consecutive setBackgroundColor(Color.WHITE) calls. About 150 lines encode one idea: position n is the nth button in reading order.

The zero/non-zero split in nextRound does no work. nextRound normalises score through Integer.parseInt, then calls markTargetZero when score equals "0" and markTargetScore otherwise. markTargetScore normalises score again and sets keyLabel to ""+score. When score is "0" that label is "0", exactly what markTargetZero hard-codes. Both branches therefore paint the same key with the same text, and nextRound can always call markTargetScore.

I want the grid held as a Button array in reading order: key11, key12, key13, key14, key21 and so on to key44. Position n is then element n - 1. bindKeys already finds and wires every button, so it is the natural place to build the array, right after key44 gets its listener. markTargetScore shrinks to picking keys[targetKey - 1], painting it black and setting its text. resetKeyColors becomes a loop over the array. markTargetZero has no remaining caller. It is private, so nothing outside the class can use it, and I drop it.

I keep the sixteen individual fields. onClick still branches on view ids and touches those fields directly. Rewriting that switch belongs to the handling of taps, not to how the board is drawn and restored, and the fields are package-visible, so tests or other code in the package may reach them. The array simply holds the same objects.

The index arithmetic needs care. targetKey comes from random.nextInt(16) + 1, so it lies in 1..16 and keys[targetKey - 1] is always in range. The one time targetKey is 0 is before the first nextRound. onCreate calls bindKeys before nextRound, so the array exists before anything indexes it. Ad callbacks only happen after a dialog is shown, which is long after onCreate.

Two examples. With targetKey 6 and score "15", the present switch runs case 6 and gives key22 a black background and the text "15". The array in reading order has key22 at index 5, so keys[5] gets the same colour and text. With a fresh game, score "0" and targetKey 16, nextRound currently calls markTargetZero, and case 16 paints key44 with "0". Afterwards nextRound calls markTargetScore, keyLabel becomes "0", and keys[15] is key44. The visible result is identical in both cases.

The second half of the same concern is putting the board back after an interstitial. There are four copies of that logic: onAdHidden for MAX, adHidden in the StartApp display listener, onInterstitialDismissed for Facebook, and onUnityAdsFinish. Each branches on the ad type. For "game" it clears the colours, restarts the countdown and re-marks the target. For anything else it adds 30000 ms to timeLeftMillis, restarts the countdown and re-marks the target. The StartApp copy alone also calls resetKeyColors in the time branch. The others skip it. Any fix to how the board resumes would have to be made four times, and they have already diverged once.

I want a single resumeAfterAd(String adType) method. When the type is not "game" it adds the 30000 ms. It then always calls resetKeyColors, startCountdown and markTargetScore. Calling resetKeyColors unconditionally matches the StartApp behaviour and is harmless for the other three. After a time-over, only the target key is black, and it is black only because markTargetScore or markTargetZero painted it. Whitening every key and repainting the target leaves the board as it was. After a wrong tap, the red key needs the reset, and the "game" branch already does it everywhere. Keeping the extra time check next to the extra reset, in one place, is simpler than keeping the four variants.

I considered moving the loadingDialog.a() calls into the helper too, but I leave them where they are. The callbacks do not agree on when they make that call. StartApp calls it before resuming. Unity calls it after resuming. The MAX and Facebook dismiss callbacks do not call it at all, because their displayed or failed callbacks already have. Pulling it into one spot would change how often and in what order it runs for some networks. Resuming the board does not depend on it, so each callback keeps its own call in its current position.

The MAX failure chain still works. onAdDisplayFailed calls onAdHidden. onAdLoadFailed either hands off to Unity or falls through to onAdDisplayFailed. Both routes now reach resumeAfterAd with pendingAdType. loadApplovinAd and showUnityAd both set pendingAdType before any listener can fire, so it is never null there. StartApp and Facebook capture adType from their own parameters, as they do today.

No caller sees a different result. onCreate still binds, draws the first target and starts the timer. Score submission, the dialogs, the ad counters and the ad-provider selection are untouched. The only behavioural difference is the extra, invisible colour reset on the time-over path for MAX, Facebook and Unity.

A test should pin down the mapping. For each targetKey from 1 to 16, after markTargetScore, the expected button should be the only one whose text was set and whose background was painted black. It should also check that resumeAfterAd with "time" raises timeLeftMillis by 30000 while "game" leaves it alone. The existing check on loadingDialog still holds, since the dialog calls stay where they were.

@@ -83,15 +83,7 @@
     }
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (pendingAdType.equals("game")) {
-            resetKeyColors();
-            startCountdown();
-            markTargetScore();
-        } else {
-            timeLeftMillis += 30000;
-            startCountdown();
-            markTargetScore();
-        }
+        resumeAfterAd(pendingAdType);
     }
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -117,6 +109,7 @@
     FirebaseAuth firebaseAuth;
     String keyLabel;
     Button key11,key12,key13,key14,key21,key22,key23,key24,key31,key32,key33,key34,key41,key42,key43,key44;
+    Button[] keys;
     int targetKey, previousKey;
     Random random = new Random();
     TextView timeText,scoreText;
@@ -129,25 +122,9 @@
         System.loadLibrary("keys");
     }
     private void resetKeyColors() {
-        key11.setBackgroundColor(Color.WHITE);
-        key12.setBackgroundColor(Color.WHITE);
-        key13.setBackgroundColor(Color.WHITE);
-        key14.setBackgroundColor(Color.WHITE);
-
-        key21.setBackgroundColor(Color.WHITE);
-        key22.setBackgroundColor(Color.WHITE);
-        key23.setBackgroundColor(Color.WHITE);
-        key24.setBackgroundColor(Color.WHITE);
-
-        key31.setBackgroundColor(Color.WHITE);
-        key32.setBackgroundColor(Color.WHITE);
-        key33.setBackgroundColor(Color.WHITE);
-        key34.setBackgroundColor(Color.WHITE);
-
-        key41.setBackgroundColor(Color.WHITE);
-        key42.setBackgroundColor(Color.WHITE);
-        key43.setBackgroundColor(Color.WHITE);
-        key44.setBackgroundColor(Color.WHITE);
+        for (Button key : keys) {
+            key.setBackgroundColor(Color.WHITE);
+        }
     }
     private void handleWrongTap() {
         cancelTimer();
@@ -224,6 +201,12 @@
         key43.setOnClickListener(this);
         key44 = findViewById(R.id.btn44);
         key44.setOnClickListener(this);
+
+        // Position n of the grid (1..16, row by row) is keys[n - 1]
+        keys = new Button[]{key11, key12, key13, key14,
+                key21, key22, key23, key24,
+                key31, key32, key33, key34,
+                key41, key42, key43, key44};
     }
     private void nextRound() {
         previousKey = targetKey;
@@ -233,82 +216,7 @@
         while (targetKey == previousKey) {
             targetKey = random.nextInt(16) + 1;
         }
-        score = Integer.toString(Integer.parseInt(score));
-        if(score.equals("0")){
-            markTargetZero();
-        }
-        else{
-            markTargetScore();
-        }
-    }
-    private void markTargetZero() {
-        keyLabel ="0";
-        switch (targetKey) {
-            case 1:
-                key11.setBackgroundColor(Color.BLACK);
-                key11.setText(keyLabel);
-                break;
-            case 2:
-                key12.setBackgroundColor(Color.BLACK);
-                key12.setText(keyLabel);
-                break;
-            case 3:
-                key13.setBackgroundColor(Color.BLACK);
-                key13.setText(keyLabel);
-                break;
-            case 4:
-                key14.setBackgroundColor(Color.BLACK);
-                key14.setText(keyLabel);
-                break;
-            case 5:
-                key21.setBackgroundColor(Color.BLACK);
-                key21.setText(keyLabel);
-                break;
-            case 6:
-                key22.setBackgroundColor(Color.BLACK);
-                key22.setText(keyLabel);
-                break;
-            case 7:
-                key23.setBackgroundColor(Color.BLACK);
-                key23.setText(keyLabel);
-                break;
-            case 8:
-                key24.setBackgroundColor(Color.BLACK);
-                key24.setText(keyLabel);
-                break;
-            case 9:
-                key31.setBackgroundColor(Color.BLACK);
-                key31.setText(keyLabel);
-                break;
-            case 10:
-                key32.setBackgroundColor(Color.BLACK);
-                key32.setText(keyLabel);
-                break;
-            case 11:
-                key33.setBackgroundColor(Color.BLACK);
-                key33.setText(keyLabel);
-                break;
-            case 12:
-                key34.setBackgroundColor(Color.BLACK);
-                key34.setText(keyLabel);
-                break;
-            case 13:
-                key41.setBackgroundColor(Color.BLACK);
-                key41.setText(keyLabel);
-                break;
-            case 14:
-                key42.setBackgroundColor(Color.BLACK);
-                key42.setText(keyLabel);
-                break;
-            case 15:
-                key43.setBackgroundColor(Color.BLACK);
-                key43.setText(keyLabel);
-                break;
-            case 16:
-                key44.setBackgroundColor(Color.BLACK);
-                key44.setText(keyLabel);
-                break;
-        }
+        markTargetScore();
     }
     private void showStartAppAd(String adType) {
         StartAppAd startAppAd = new StartAppAd(this);
@@ -331,16 +239,7 @@
             @Override
             public void adHidden(Ad ad) {
                 loadingDialog.a();
-                if (adType.equals("game")) {
-                    resetKeyColors();
-                    startCountdown();
-                    markTargetScore();
-                }  else {
-                    timeLeftMillis += 30000;
-                    resetKeyColors();
-                    startCountdown();
-                    markTargetScore();
-                }
+                resumeAfterAd(adType);
                 Log.i("StartAppAd", "Hide");
             }
 
@@ -384,72 +283,19 @@
 
         score = Integer.toString(Integer.parseInt(score));
         keyLabel = ""+score;
-        switch (targetKey) {
-            case 1:
-                key11.setBackgroundColor(Color.BLACK);
-                key11.setText(keyLabel);
-                break;
-            case 2:
-                key12.setBackgroundColor(Color.BLACK);
-                key12.setText(keyLabel);
-                break;
-            case 3:
-                key13.setBackgroundColor(Color.BLACK);
-                key13.setText(keyLabel);
-                break;
-            case 4:
-                key14.setBackgroundColor(Color.BLACK);
-                key14.setText(keyLabel);
-                break;
-            case 5:
-                key21.setBackgroundColor(Color.BLACK);
-                key21.setText(keyLabel);
-                break;
-            case 6:
-                key22.setBackgroundColor(Color.BLACK);
-                key22.setText(keyLabel);
-                break;
-            case 7:
-                key23.setBackgroundColor(Color.BLACK);
-                key23.setText(keyLabel);
-                break;
-            case 8:
-                key24.setBackgroundColor(Color.BLACK);
-                key24.setText(keyLabel);
-                break;
-            case 9:
-                key31.setBackgroundColor(Color.BLACK);
-                key31.setText(keyLabel);
-                break;
-            case 10:
-                key32.setBackgroundColor(Color.BLACK);
-                key32.setText(keyLabel);
-                break;
-            case 11:
-                key33.setBackgroundColor(Color.BLACK);
-                key33.setText(keyLabel);
-                break;
-            case 12:
-                key34.setBackgroundColor(Color.BLACK);
-                key34.setText(keyLabel);
-                break;
-            case 13:
-                key41.setBackgroundColor(Color.BLACK);
-                key41.setText(keyLabel);
-                break;
-            case 14:
-                key42.setBackgroundColor(Color.BLACK);
-                key42.setText(keyLabel);
-                break;
-            case 15:
-                key43.setBackgroundColor(Color.BLACK);
-                key43.setText(keyLabel);
-                break;
-            case 16:
-                key44.setBackgroundColor(Color.BLACK);
-                key44.setText(keyLabel);
-                break;
-        }
+        Button target = keys[targetKey - 1];
+        target.setBackgroundColor(Color.BLACK);
+        target.setText(keyLabel);
+    }
+
+    // Continues the game once an ad is closed, whichever network showed it
+    void resumeAfterAd(String adType) {
+        if (!adType.equals("game")) {
+            timeLeftMillis += 30000;
+        }
+        resetKeyColors();
+        startCountdown();
+        markTargetScore();
     }
 
     void showGameOverDialog() {
@@ -534,15 +380,7 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                if (adType.equals("game")) {
-                    resetKeyColors();
-                    startCountdown();
-                    markTargetScore();
-                }  else {
-                    timeLeftMillis += 30000;
-                    startCountdown();
-                    markTargetScore();
-                }
+                resumeAfterAd(adType);
 
                 Log.e("", "Interstitial ad dismissed.");
             }
@@ -629,17 +467,7 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        if (pendingAdType.equals("game")) {
-            resetKeyColors();
-            startCountdown();
-            markTargetScore();
-
-        }  else {
-            timeLeftMillis += 30000;
-            startCountdown();
-            markTargetScore();
-
-        }
+        resumeAfterAd(pendingAdType);
         loadingDialog.a();
     }
 
